A view that covers the video with a placeholder has no direct way to learn when real picture content has arrived. The only signal repeats on every frame and occupies the single outside listener. Let an owner be told once per surface when its first frame is shown, and again after the surface is destroyed and comes back. An owner who registers late should be told immediately. Existing callbacks must keep working as they do.

At present onSurfaceTextureUpdated does one thing: if surfaceTextureListener is set, it forwards the call, and it does so for every update. Nothing in the view separates the first update of a texture from the ones that follow. An owner who wants to hide a cover when the picture appears must therefore take the one outside listener slot, keep a flag of its own, and work out when that flag should be cleared. The view already receives both the update and the destroy callbacks, so it is the natural place to hold that state.

I add a firstFrameRendered flag and a separate FirstFrameListener. I could tell owners to wrap the outside listener instead, but that slot holds a single listener, and its answer also decides what onSurfaceTextureDestroyed returns. Using it merely to spot a first frame would tie a cover to texture release. A small interface of its own avoids that, and it resembles the OrientationChangeListener that RtcVideoView already implements, so owners get a familiar shape. The method names the event and carries no arguments, because an owner hiding a cover needs none.

The main question is where to clear the flag. Clearing it when a texture becomes available looks obvious, but this view can also get a texture back through setSurfaceTexture, and TextureView does not announce a texture supplied that way as newly available. Clearing it in onSurfaceTextureDestroyed covers both routes, since the old texture is gone by then and whichever comes next has to prove itself with an update. A texture swapped in with no destroy callback does not produce a second report, which I accept and state in the field comment by tying the flag to destruction.

The flag is set whether or not a listener is present, so it always describes the current surface. That makes late registration simple: the setter calls the new listener at once if a frame has already been rendered. Without this, an owner registering over a picture that has stopped updating could keep its cover up indefinitely. Passing null clears the listener and calls nothing. In the update callback the flag is set before the listener runs, so a listener that registers a replacement from inside its own call has that replacement told immediately, and the following update does not report again.

Take three updates, a destroy, then two more updates. Today an outside listener gets five update calls and nothing marks the first or the fourth as special. With the new lines it still gets those five, while a first-frame listener is called exactly twice, on the first and fourth. If that listener is registered only after the third update, it is called once during registration and once on the fourth update. A test should pin down both sequences, along with the null case and the unchanged forwarding when no first-frame listener is set.

@@ -56,6 +56,12 @@
      * surfaceInfo's texture.
      */
     private boolean pendingSurfaceRestore = false;
+    /**
+     * True once the current texture has shown a frame; cleared when that texture is destroyed.
+     */
+    private boolean firstFrameRendered = false;
+
+    private FirstFrameListener firstFrameListener;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -127,6 +133,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
         LOGGER.info(viewId + ".onSurfaceTextureDestroyed: mVideoViewId=" + surfaceInfo.viewId + ", surface=" + surface.hashCode());
+        // Whichever texture comes next has to report its own first frame.
+        firstFrameRendered = false;
         // A zero size makes configureTransform fall back to the video size.
         surfaceWidth = 0;
         surfaceHeight = 0;
@@ -175,9 +183,33 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        if (!firstFrameRendered) {
+            firstFrameRendered = true;
+            if (firstFrameListener != null) {
+                firstFrameListener.onFirstFrameRendered();
+            }
+        }
+
         if (surfaceTextureListener != null) {
             surfaceTextureListener.onSurfaceTextureUpdated(surface);
         }
+    }
+
+    /**
+     * Sets the listener told once per surface when its first frame is shown, or null for none.
+     * If a frame is already showing, the listener is called before this method returns.
+     */
+    public void setFirstFrameListener(FirstFrameListener listener) {
+        this.firstFrameListener = listener;
+        if (listener != null && firstFrameRendered) {
+            listener.onFirstFrameRendered();
+        }
+    }
+
+    public interface FirstFrameListener {
+
+        void onFirstFrameRendered();
+
     }
 
     public void setSurfaceVisible(boolean visible) {
